When the driver sign-up form rejects an entry, it only shows a short toast and leaves the user wherever they are. A missing photo is reported while the personal page is still showing, and a bad phone number or ID number is never pointed at, so on a long two-page form the user has to hunt for the problem. Worse, if a chosen date cannot be turned into a timestamp, nothing is sent, yet the spinner still appears and the submit button is disabled for good. Every failed submission should lead the user straight to what needs fixing and leave them able to submit again.

Today `onAudit` collects the personal page's views through the fragment found under the `android:switcher` tag for position 0, and the photo fragment under the tag for position 1. It then runs a fixed chain of checks: region, name, ID number, the three "请选择" date placeholders, the text fields, the emergency phone through `TlfxUtil.isMobile`, and finally every photo path in `zList`. Each failure does the same thing: `ToastUtil.showMessage` followed by `return`. The pager is never touched, so the user stays on whatever page they happened to be looking at.

That causes two kinds of confusion. If the user is on the personal page and one photo is missing, the toast "请上传全部照片" appears over a page that has no photos on it. If the user has moved on to the photo page and, say, the emergency phone is one that `isMobile` rejects, they get "请输入正确的紧急联系人号码" while the field is out of sight. They then have to swipe back and find it. Even when they are on the right page, nothing puts the cursor in the offending `EditText`.

The second problem lies in the submission tail. The three `dateToStamp` calls per branch sit inside the try that builds the JSON body, and a `ParseException` there is only logged. Execution then falls through the catch and reaches the code that creates the `ProgressDialog`, shows "资料提交中..." and calls `tvAudit.setClickable(false)`. No `doAtyPost` ran, so no `onNetString` or `onNetError` will ever arrive to dismiss the spinner or re-enable the button. A `JSONException` leads to the same place. The user ends up with a dead submit button and no explanation.

My plan is to route every validation failure through two small reporting helpers instead of a bare toast. One handles failures on the personal page: it shows the same message, brings position 0 forward, and if the failing view is an `EditText` it focuses it, puts the cursor at the end of its text and asks `InputMethodManager` to show the keyboard. The other handles the photo page: it shows the message, hides any open keyboard and brings position 1 forward. Bringing a page forward sets both `viewpager.setCurrentItem` and `tablay.setCurrentTab`. The page-change listener already moves the tab, but only when the page actually changes, so setting both keeps them in step in every case.

For the date fields and the region check there is no text input to focus. The date views are `TextView`s showing a picked value, and the region has no view among those collected. For them, the personal-page helper gets either the `TextView` or nothing. It falls back to hiding the keyboard, so an open keyboard from another field does not cover the page the user is sent to. I considered calling `performClick` on the date views to reopen their pickers. Whether those views have click listeners is decided inside the fragment and probably is so, but I would be guessing, so I stay with switching the page.

The message texts stay exactly as they are. Only where the user lands changes. The order of checks also stays the same, including the `ParseException` from `IDCardValidate`, which is still only logged before checking goes on. I do not want this work to change which error wins when several fields are wrong. For example, with `areaId` 0 the region message still shows first. Now it also brings the user to the personal page.

For the date problem I see two routes. One is to keep the body build as it is and only stop showing the spinner when the build fails. The other is to catch bad dates during validation, where I know which field is at fault. I take both. I add a check after each "请选择" test that runs the same `TlfxUtil.dateToStamp` call on the displayed text and catches its `ParseException`. A date that cannot be converted is then reported against its own field, with its own message, before anything is built. The three messages name the certificate the way the existing prompts do: ID card, accident insurance and health certificate.

The build still keeps its catches, because a `JSONException` remains possible and the date check is only as good as calling the same function twice. I track whether a post was actually issued with a local `sent` flag. It is set right after each of the two `doAtyPost` calls. If it is still false after the try, the method shows a general failure message and returns before the spinner is created and before the button is disabled. That makes the existing comment true: the spinner and the disabled button now appear only once a request is in flight. I am rewording that comment and the one on `dateToStamp` in the register branch, since the latter says the catch simply abandons the request.

I also replace the bare 0 and 1 in the two fragment-tag lookups with named page positions. The reporting helpers switch to those same positions, and it would be fragile for the lookup and the navigation to each carry their own literal. The order in which `doGetDate` adds the fragments already matches these positions, so nothing moves. The Javadoc of `onAudit` has to say that a failure now also moves to the relevant page.

Two imports are needed: `Context` for `getSystemService` and `InputMethodManager` for the keyboard. `getSystemService` can return null in theory, so I check before use. Hiding the keyboard goes through `getCurrentFocus()`, which is null when nothing has focus, and in that case there is nothing to hide.

Here are three concrete cases. First, the user is on the personal page with every field valid and the third photo missing. Today the toast appears and the personal page stays. With the change the same toast appears, the keyboard closes, and the pager and tab move to the photo page. Second, the user is on the photo page with an emergency number that `isMobile` rejects. Today the toast appears over the photos. With the change the pager returns to the personal page and `et_jinji_phone` takes focus with the cursor after the last digit and the keyboard open.

Third, suppose the ID-card date shows text that `dateToStamp` cannot parse. Today the request is never sent, the spinner appears, and `tvAudit` stays unclickable. With the change the user sees "身份证有效期格式不正确" on the personal page, no spinner is created, and the button stays usable. If the build fails anyway, the general message shows and again neither the spinner nor the disabled state appears.

Nothing changes for callers. The activity is still started with a plain Intent from the photo-details fragment. The generated view binding still calls `OnClick(View)`, whose signature stays. The JSON bodies, endpoints and reply handlers are untouched. A test should pin down three things: which page is current after each kind of failure, that an `EditText` failure leaves that field focused, and that an unparsable date leads to no post, no `ProgressDialog` and a still-clickable `tvAudit`.

@@ -11,6 +11,7 @@
 package com.belvavex.huobabadriver.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,6 +77,13 @@
     LinearLayout llReturn;
 
     /**
+     * Pager positions of the personal and photo pages; the fragment tags looked up in onAudit end
+     * with these, and failed checks switch to them.
+     */
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_PHOTO = 1;
+
+    /**
      * Tab labels, which are also returned as page titles; their count sets how many tab entities
      * are built, so they must match mFragments in size and order.
      */
@@ -190,12 +199,14 @@
 
     /**
      * Reads every field straight from the personal page's views and its public region ids, checks
-     * them in a fixed order and stops at the first failure with a toast, then builds and posts the
-     * JSON body. For example, with areaId 0 the user sees only the region prompt, even when every
-     * other field is still empty.
+     * them in a fixed order and stops at the first failure with a toast, moving to the page that
+     * holds the failing entry and focusing it when it is editable, then builds and posts the JSON
+     * body. For example, with areaId 0 the user sees only the region prompt on the personal page,
+     * even when every other field is still empty. The spinner and the disabled button appear only
+     * once a request has actually been posted.
      */
     public void onAudit() {
-        XsgRegisterMyFragment myFragment = (XsgRegisterMyFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 0);
+        XsgRegisterMyFragment myFragment = (XsgRegisterMyFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + PAGE_PERSONAL);
         EditText name = myFragment.getView().findViewById(R.id.et_name);//姓名
         EditText idCard = myFragment.getView().findViewById(R.id.et_shenfenzheng);//身份证件号码
         TextView idCardDate = myFragment.getView().findViewById(R.id.tv_sfz_date);//身份证有效期
@@ -208,18 +219,19 @@
         EditText urgentPhone = myFragment.getView().findViewById(R.id.et_jinji_phone);//紧急联系人手机号
         EditText scope = myFragment.getView().findViewById(R.id.et_fanwei);//接单范围
 
-        // Page 1 is found the same way; with the default offscreen limit of one it is created
-        // alongside page 0, so the photo page is normally present when the audit button is pressed.
-        XsgRegisterZhaoPianFragment zhaoPianFragment = (XsgRegisterZhaoPianFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 1);
+        // The photo page is found the same way; with the default offscreen limit of one it is
+        // created alongside the personal page, so it is normally present when the audit button is
+        // pressed.
+        XsgRegisterZhaoPianFragment zhaoPianFragment = (XsgRegisterZhaoPianFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + PAGE_PHOTO);
 
         //判断区域
         if (myFragment.areaId == 0) {
-            ToastUtil.showMessage("请选择地区");
+            failOnPersonalPage("请选择地区", null);
             return;
         }
         //判断姓名
         if (TextUtils.isEmpty(name.getText().toString())) {
-            ToastUtil.showMessage("请输入姓名");
+            failOnPersonalPage("请输入姓名", name);
             return;
         }
         //身份证件号码验证
@@ -228,7 +240,7 @@
             // as a failure; a ParseException is only logged, so checking carries on to the next
             // field.
             if (!ValidateUtils.IDCardValidate(idCard.getText().toString()).equals("")) {
-                ToastUtil.showMessage("请输入正确的身份证号码");
+                failOnPersonalPage("请输入正确的身份证号码", idCard);
                 return;
             }
         } catch (ParseException e) {
@@ -237,66 +249,80 @@
 
         //身份证有效日期
         if (idCardDate.getText().toString().equals("请选择")) {
-            ToastUtil.showMessage("请选择身份证有效期");
+            failOnPersonalPage("请选择身份证有效期", idCardDate);
+            return;
+        }
+        if (!isDateReadable(idCardDate)) {
+            failOnPersonalPage("身份证有效期格式不正确", idCardDate);
             return;
         }
 
         //判断意外险
         if (TextUtils.isEmpty(insurance.getText().toString())) {
-            ToastUtil.showMessage("请输入意外险号码");
+            failOnPersonalPage("请输入意外险号码", insurance);
             return;
         }
 
         //意外险到期日
         if (insuranceDate.getText().toString().equals("请选择")) {
-            ToastUtil.showMessage("请选择意外险有效期");
+            failOnPersonalPage("请选择意外险有效期", insuranceDate);
+            return;
+        }
+        if (!isDateReadable(insuranceDate)) {
+            failOnPersonalPage("意外险有效期格式不正确", insuranceDate);
             return;
         }
 
         //社保号码判断
         if (TextUtils.isEmpty(sheBao.getText().toString())) {
-            ToastUtil.showMessage("请输入社保号码");
+            failOnPersonalPage("请输入社保号码", sheBao);
             return;
         }
 
         //判断健康证
         if (TextUtils.isEmpty(health.getText().toString())) {
-            ToastUtil.showMessage("请输入健康证号码");
+            failOnPersonalPage("请输入健康证号码", health);
             return;
         }
         //健康证有效期
         if (healthDate.getText().toString().equals("请选择")) {
-            ToastUtil.showMessage("请选择健康证有效期");
+            failOnPersonalPage("请选择健康证有效期", healthDate);
+            return;
+        }
+        if (!isDateReadable(healthDate)) {
+            failOnPersonalPage("健康证有效期格式不正确", healthDate);
             return;
         }
 
 
         //判断紧急联系人
         if (TextUtils.isEmpty(urgentName.getText().toString())) {
-            ToastUtil.showMessage("请输入紧急联系人");
+            failOnPersonalPage("请输入紧急联系人", urgentName);
             return;
         }
 
         //紧急联系人电话
         if (!TlfxUtil.isMobile(urgentPhone.getText().toString())) {
-            ToastUtil.showMessage("请输入正确的紧急联系人号码");
+            failOnPersonalPage("请输入正确的紧急联系人号码", urgentPhone);
             return;
         }
 
         //判断接单范围
         if (TextUtils.isEmpty(scope.getText().toString())) {
-            ToastUtil.showMessage("请输入接单范围");
+            failOnPersonalPage("请输入接单范围", scope);
             return;
         }
 
         //判断照片是否上传
         for (int i = 0; i < zhaoPianFragment.zList.size(); i++) {
             if (TextUtils.isEmpty(zhaoPianFragment.zList.get(i).getImgPath())) {
-                ToastUtil.showMessage("请上传全部照片");
+                failOnPhotoPage("请上传全部照片");
                 return;
             }
         }
 
+        // Set once a request has really been posted; only then is the spinner shown.
+        boolean sent = false;
         try {
             JSONObject jsonObject = new JSONObject();
             //注册
@@ -311,7 +337,9 @@
                 jsonObject.put("area", myFragment.areaId);
                 jsonObject.put("idCard", idCard.getText().toString());//身份证号
                 // dateToStamp turns the displayed date into a timestamp and can throw
-                // ParseException, which the outer catch logs, abandoning the request.
+                // ParseException; the dates were already checked with the same call above, so the
+                // outer catch is only a safeguard that logs it and abandons the request, which is
+                // then reported to the user below.
                 jsonObject.put("idCardIndate", TlfxUtil.dateToStamp(idCardDate.getText().toString()));
                 jsonObject.put("accidentInsurance", insurance.getText().toString());
                 jsonObject.put("accidentInsuranceIndate", TlfxUtil.dateToStamp(insuranceDate.getText().toString()));//意外险到期时间
@@ -328,6 +356,7 @@
                 jsonObject.put("healthExaminationPicture", zhaoPianFragment.zList.get(4).getImgPath());
                 jsonObject.put("healthCertificatePicture", zhaoPianFragment.zList.get(5).getImgPath());
                 doAtyPost("https://www.driverapp.example/api/user/register", jsonObject.toString());
+                sent = true;
             } else {
                 // Existing account: identified by uid, and the type sent is the stored type minus
                 // one, where registration sends it unchanged.
@@ -354,6 +383,7 @@
                 jsonObject.put("healthExaminationPicture", zhaoPianFragment.zList.get(4).getImgPath());
                 jsonObject.put("healthCertificatePicture", zhaoPianFragment.zList.get(5).getImgPath());
                 doAtyPost("https://www.driverapp.example/api/user/upUserCopyInfo", jsonObject.toString());
+                sent = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -361,8 +391,15 @@
             e.printStackTrace();
         }
         LogUtil.e("注册类型：" + SpUtil.type());
-        // The spinner is shown and the button disabled after the request is issued, whichever
-        // branch ran; an error reply re-enables the button, and success paths dismiss the spinner.
+        if (!sent) {
+            // The body could not be built, so nothing is in flight: say so and leave the button
+            // usable instead of showing a spinner that no reply would ever dismiss.
+            ToastUtil.showMessage("资料整理失败，请检查后重试");
+            return;
+        }
+        // The spinner is shown and the button disabled only after a request has been issued,
+        // whichever branch ran; an error reply re-enables the button, and success paths dismiss
+        // the spinner.
         progressDialog = new ProgressDialog(XsgRegisteredActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -502,6 +539,72 @@
     }
 
     /**
+     * Reports a failed check on the personal page: shows the message and brings that page
+     * forward. When the failing field is editable it takes focus with the cursor at the end and
+     * the keyboard opens, so the user can correct it straight away; otherwise the keyboard is
+     * closed.
+     */
+    private void failOnPersonalPage(String message, View field) {
+        ToastUtil.showMessage(message);
+        showPage(PAGE_PERSONAL);
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Reports a failed check on the photo page: shows the message, closes any open keyboard and
+     * brings the photo page forward.
+     */
+    private void failOnPhotoPage(String message) {
+        ToastUtil.showMessage(message);
+        hideKeyboard();
+        showPage(PAGE_PHOTO);
+    }
+
+    /**
+     * Moves both the pager and the tab strip, since the page listener only moves the tab when the
+     * page actually changes.
+     */
+    private void showPage(int position) {
+        viewpager.setCurrentItem(position);
+        tablay.setCurrentTab(position);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when the displayed date can be turned into a timestamp the same way the request body
+     * does it, so an unreadable date is reported against its field before anything is sent.
+     */
+    private boolean isDateReadable(TextView dateView) {
+        try {
+            TlfxUtil.dateToStamp(dateView.getText().toString());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Serves the pages from mFragments and titles from mTitles; FragmentPagerAdapter keeps each
      * created fragment in the fragment manager under its position tag, which is what onAudit's
      * lookups find.
